Tapping the video in the standalone ad player always toggles playback, and nothing outside the player learns that the tap happened. Some ad screens want a tap to do something else, such as opening the advertiser's click-through page, without the ad pausing underneath. Others want to keep the pause-on-tap behaviour but also react to the tap. Please make tap-to-toggle something that can be switched off, and let the host code be told about taps on the video. Existing screens should keep working exactly as they do now unless they opt in.

The player puts a tracking video view in a relative layout and installs a touch listener on it. That listener routes to `onVideoTouch`, which has one fixed behaviour: it calls `video.togglePlayback()` and returns false. The class header comment states this plainly: touching the video toggles playback. No flag controls it and no callback comes out of it, so code that owns the player has no say in what a tap does and no way to hear about one.

This is a real gap for an ad player. The usual reason to tap a video ad is to follow the ad's click-through, and pausing the ad at the same moment is often unwanted. Hosts that are happy with pause-on-tap may still want to know about taps, for example to show or hide controls in the ad UI container. Today either of these needs a subclass or a second touch listener on the inner video view. The inner view is private, and a second listener would replace the one `init` installs.

I want two small, independent controls. The first is a boolean that decides whether a tap toggles playback. It starts true so every existing caller behaves as before. The second is an optional listener that hears every touch reaching `onVideoTouch`, whatever the boolean says. Keeping them separate covers every combination: toggle only, which is today's behaviour; toggle and notify; notify only, for click-through; and neither, for a video that simply ignores taps.

I considered a few alternatives. One is to make the behaviour a constructor argument. There are three constructors, all funnelling into `init`, and the player is also built from layout XML through the attribute-set constructors, so a constructor parameter doesn't fit. A setter works for every path. Another is to expose the inner video view so callers can set their own touch listener. That would leak the `TrackingVideoView`, and a caller's listener would displace the `TouchAdapter` the player depends on. The static `handleTouch` entry is how outside code already reaches `onVideoTouch`, so the new logic belongs inside that method. Then both the normal listener path and anything calling `handleTouch` get the same behaviour.

For the listener type I'm defining a tiny nested interface with one no-argument method, `onVideoTap`. Passing the `MotionEvent` through would invite callers to do their own gesture handling, which is a bigger feature than this one. A nested interface also matches how the completion callback is typed, as a type nested in `TrackingVideoView`. I'm not reusing an existing listener type from elsewhere because I can't be sure its shape fits.

Order inside `onVideoTouch` matters a little. I toggle playback first, when enabled, and only then notify the listener. A listener that inspects the video's state then sees the state after the tap took effect. The return value stays false, so the touch is still reported as not consumed. That keeps whatever event delivery the adapter and the view hierarchy see today, and changing it could alter which later touch events arrive. Because of that, the listener fires once per event that reaches `onVideoTouch`, not necessarily once per finger-down. The javadoc should word it as "each touch that reaches the video" and not promise exactly one call per tap.

Here are concrete cases. With defaults, a tap reaches `onVideoTouch`, `tapToggleEnabled` is true so `togglePlayback` runs, `tapListener` is null so nothing else happens, and false comes back. That is identical to today. With `setTapToggleEnabled(false)` and a listener set, a tap leaves playback untouched, calls `onVideoTap()` once, and still returns false. A playing ad keeps playing while the host opens its click-through. Passing null to `setVideoTapListener` removes the listener again, and the null check in `onVideoTouch` makes that safe.

Nothing in the saved-position logic, `play`, `getUiContainer` or `setCompletionCallback` is affected. The activity that calls `savePosition`, `restorePosition` and `play` around its lifecycle keeps working unchanged because it never touches the new controls. The header comment does become inaccurate, so I'm rewording it to say that touching toggles playback unless that is switched off, and that an optional listener is told about touches. I'm also adding a getter, `isTapToggleEnabled`, so host code can read back the current setting. A screen that switches tap-to-toggle off temporarily, say while an overlay is open, can then restore the previous value and not assume true.

A test should construct the player with a context and call `StandaloneVideoAdPlayer.handleTouch` with a dummy view and event. It should check three things. With defaults, playback toggles and false is returned. With toggling disabled, playback state does not change between calls but a registered listener's call count goes up by one per call. Re-enabling toggling restores the old behaviour. It should also confirm `isTapToggleEnabled()` reports true on a fresh player, whichever constructor built it, since the field initialiser runs before `init` in every case.

@@ -1,6 +1,7 @@
 /*
  * Video ad view that puts a TrackingVideoView, centred and filling the parent, under a FrameLayout
- * for ad UI added after it. Touching the video toggles playback. The player keeps one saved
+ * for ad UI added after it. Touching the video toggles playback unless that has been switched
+ * off, and an optional tap listener is told about each touch. The player keeps one saved
  * playback position: savePosition records the video's current position, and restorePosition seeks
  * back to it. The completion callback is handed straight to the video view.
  */
@@ -20,6 +21,16 @@
     private TrackingVideoView video;
     private FrameLayout adUiContainer;
     private int savedPosition = 0;
+    private boolean tapToggleEnabled = true;
+    private VideoTapListener tapListener;
+
+    /**
+     * Told about each touch that reaches the video, whether or not the touch also toggles
+     * playback.
+     */
+    public interface VideoTapListener {
+        void onVideoTap();
+    }
 
     public StandaloneVideoAdPlayer(Context context) {
         super(context);
@@ -67,7 +78,12 @@
     }
 
     private boolean onVideoTouch(View view, MotionEvent event) {
-        video.togglePlayback();
+        if (tapToggleEnabled) {
+            video.togglePlayback();
+        }
+        if (tapListener != null) {
+            tapListener.onVideoTap();
+        }
         // Returning false reports the touch as not consumed.
         return false;
     }
@@ -96,4 +112,23 @@
     public void setCompletionCallback(TrackingVideoView.CompleteCallback callback) {
         video.setCompleteCallback(callback);
     }
+
+    /**
+     * Chooses whether touching the video toggles playback. On by default; switch it off when a
+     * tap should only reach the tap listener, for example to open a click-through.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        tapToggleEnabled = enabled;
+    }
+
+    public boolean isTapToggleEnabled() {
+        return tapToggleEnabled;
+    }
+
+    /**
+     * Registers a listener for touches on the video; pass null to remove it.
+     */
+    public void setVideoTapListener(VideoTapListener listener) {
+        tapListener = listener;
+    }
 }
